A format picker entry starts with usable defaults: width 150, ascending sort, substring search. Its setters let an unusable value replace them. A width of zero or less is kept, and so is an empty sort direction. "ASC" or "ascending" is not recognised as ascending, nor "Substring" as the substring search, so a column can end up sorted or searched the wrong way.

Unusable widths and missing or blank directions should give the default. Short and long spellings should count whatever their case or surrounding blanks. Any other direction or search type, including a null search type, must read back unchanged.

The entry is a small mutable bean, and its defaults carry meaning: 150 for the width, "asc" for the sort and "substring" for the search type. They only help while nobody calls a setter. The present setWidth and setSort assign whatever they receive, so the first unusable value wipes out a good default and nothing downstream can tell that this has happened.

The width is the plainest case. With the present code setWidth(0) makes getWidth return 0, and setWidth(-1) makes it return -1. Neither is a width a column can be drawn with. One caller already protects itself by passing 150 whenever the column's own width is not above zero, which tells me that zero means "not set" in this program and that 150 is the agreed answer. That rule belongs where the default is declared, so that a caller without the guard gets it too.

The sort direction is worse, because it fails silently. When the picker's choices are turned back into sort settings, the ascending flag is set by comparing "asc" with getSort. That comparison is probably plain string equality, so anything other than exactly "asc" becomes descending. A null, a blank string, "ASC" and "ascending" would all flip the column to descending, although the bean's own default is ascending. Two of those spell out the very direction they end up losing.

The search type has the same weakness in a milder form. getKeySearchType turns exactly "substring" into "sub" and hands everything else back as it is. The lookup code then checks for "sub" with equals. A stored "Substring", or "substring" with a trailing blank, comes back as written, fails that check, and the column quietly loses its substring search. Even "SUB" fails, although it is only the short form in capitals.

So the cause is the same in all three: the bean knows its canonical values but applies them only to its initial state, or to one exact spelling. I want the bean to hold on to its defaults and canonical forms whatever route a value takes into it. Fixing each reader instead would mean repeating the rule everywhere a width, a direction or a search type is consumed, and the one caller with its own width guard shows how easily that ends up uneven.

For width and sort I put the rule in the setter. Each field starts with a usable value, so if the setter never stores an unusable one, the plain getter is right without further work. For the search type I leave the translation in the getter, where it already lives. The field keeps the value as given and the getter reports the short form, so I only widen what it recognises. Moving that translation into the setter would give readers the same results, but it would change what the field holds for no gain.

For directions I accept the short and the long form of each: "asc" and "ascending", "desc" and "descending". This mirrors the pair the bean already knows for searching, "sub" and "substring". The comparison trims the value and ignores case. equalsIgnoreCase does not depend on the default locale, whereas lower-casing with the platform locale could turn the capital I in "ASCENDING" into a different letter under some settings.

What to do with a direction that is neither empty nor a known spelling needs some thought. Forcing it to "asc" would be tidy, but I do not know every word that may be passed, and a word such as "none" could mean something to some reader. I therefore store it exactly as given, which is what happens today. Only empty values and recognised spellings get different treatment, and that keeps the change to cases where the intent is clear.

Null needs a different answer for the two strings. A null direction carries no direction, so the declared ascending default is the sensible reading. A null search type is documented as being returned unchanged, and the lookup code copies a column's search type straight into the entry. A column saved without a type may well be meant to search in some other way, so turning null into "sub" could change the results of existing lookups. I keep null, and blank strings too, exactly as they are there. The matching helper returns false for null, so the getter falls through to its ordinary return.

Two traces make the difference concrete. Take setSort(" Ascending "): at present getSort returns the same padded, capitalised text, and the later comparison with "asc" presumably fails, so the column sorts descending. With the new setter the trimmed text matches the second ascending spelling, the field holds "asc", and the column sorts ascending. Take setKeySearchType("Substring"): at present the exact comparison fails and the getter returns "Substring"; afterwards it matches and the getter returns "sub", which is what the lookup code looks for.

Values that callers pass correctly today do not move. "asc" and "desc" match their own short forms and are stored as the same text, a positive width goes straight into the field, and the untouched search default still reads back as "sub". The caller that substitutes 150 itself keeps working, since its guard and the bean agree. What does become visible is that a width of zero or less reads back as 150, so a column filled from such an entry takes 150 as its width. I consider that the point of the fix.

To avoid two copies of each value drifting apart, I give the defaults and canonical strings names and use those both in the field initialisers and in the setters. The spellings sit in small private arrays that one private helper walks through. An enum for the direction would be stricter, but getSort and setSort work with strings and other code relies on that, so it would add conversions without helping anybody.

The comments have to follow. The opening remark says that every accessor except getKeySearchType passes its value straight through, and that will no longer hold for setWidth and setSort. The width comment says the width stays at 150 until setWidth is called, which leaves out that an unusable width also ends at the default. The example in getKeySearchType has to say that other spellings of the substring search are reported as "sub" as well, while still stating that null comes back unchanged.

A test should pin down both sides of each rule. For width: 1 stays 1, while 0 and -1 read back as 150, also after an earlier call with 200, because the fallback is the declared default and not the previous value. For sort: null and a string of blanks give "asc", " Ascending " gives "asc", "DESCENDING" gives "desc", and an unknown word comes back untouched. For search: "SUB" and "Substring" give "sub", while null and an unrelated word are returned as they were set.

@@ -2,31 +2,58 @@
  * Holds one selectable entry of a format picker as a plain mutable bean. key and parentKey link an
  * entry to its parent, and the other fields carry display and search settings. Each default below
  * applies until a setter overrides it. Every accessor passes its value straight through except
- * getKeySearchType, which translates one value.
+ * three:
+ * - setWidth goes back to the default when the given width is not positive;
+ * - setSort goes back to the default when the given direction is empty, and stores each known
+ *   spelling of a direction as "asc" or "desc";
+ * - getKeySearchType reports each known spelling of the substring search as "sub".
  */
 package com.zaldator.bean.view.dialog.formatconfig;
 
 public class FormatPickNode {
+
+	/**
+	 * Width of a column that has no usable width of its own.
+	 */
+	private static final int DEFAULT_WIDTH = 150;
+
+	/**
+	 * The forms that readers of this bean compare with.
+	 */
+	private static final String SORT_ASC = "asc";
+	private static final String SORT_DESC = "desc";
+	private static final String SEARCH_SUB = "sub";
+
+	private static final String SEARCH_SUBSTRING = "substring";
+
+	/**
+	 * Accepted spellings of each setting. Case and surrounding blanks do not matter, see isOneOf.
+	 */
+	private static final String[] ASC_SPELLINGS = { SORT_ASC, "ascending" };
+	private static final String[] DESC_SPELLINGS = { SORT_DESC, "descending" };
+	private static final String[] SUB_SPELLINGS = { SEARCH_SUB, SEARCH_SUBSTRING };
 
 	private String key = null;
 	private String parentKey = null;
 	private String name = null;
 	private String messCode = null;
 	/**
-	 * Both constructors leave the width at 150 until setWidth is called.
-	 */
-	private int width = 150;
-	private String sort = "asc";
+	 * Both constructors leave the width at the default. It is always positive, because setWidth
+	 * replaces any other width with the default.
+	 */
+	private int width = DEFAULT_WIDTH;
+	private String sort = SORT_ASC;
 	private String orgName = null;
 	private boolean useNamecard = false;
 	private String styleClass = "";
 	private boolean isDisabled = false;
 	private String orgMessCode = null;
 	/**
-	 * The value is stored in its long form, but getKeySearchType reports it as "sub", so a reader
-	 * never gets back the string "substring".
-	 */
-	private String keySearchType = "substring";
+	 * The value is stored as it was given, by default in its long form. getKeySearchType reports
+	 * every spelling of the substring search as "sub", so a reader never gets back the string
+	 * "substring".
+	 */
+	private String keySearchType = SEARCH_SUBSTRING;
 	private boolean caseSensitive = false;
 
 	public FormatPickNode() {
@@ -79,16 +106,32 @@
 		return width;
 	}
 
+	/**
+	 * A width of zero or less means that none was set, so the default applies again.
+	 */
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = width > 0 ? width : DEFAULT_WIDTH;
 	}
 
 	public String getSort() {
 		return sort;
 	}
 
+	/**
+	 * Readers take every direction other than "asc" as descending. An empty direction therefore
+	 * becomes the default, and the known spellings are stored in their short form. Any other value
+	 * is kept as it is.
+	 */
 	public void setSort(String sort) {
-		this.sort = sort;
+		if (sort == null || sort.trim().isEmpty()) {
+			this.sort = SORT_ASC;
+		} else if (isOneOf(sort, ASC_SPELLINGS)) {
+			this.sort = SORT_ASC;
+		} else if (isOneOf(sort, DESC_SPELLINGS)) {
+			this.sort = SORT_DESC;
+		} else {
+			this.sort = sort;
+		}
 	}
 
 	public String getOrgName() {
@@ -124,12 +167,29 @@
 	}
 
 	public String getKeySearchType() {
-		// Example: the default "substring" comes back as "sub"; any other stored value, null
-		// included, is returned unchanged.
-		if ("substring".equals(this.keySearchType)) {
-			return "sub";
+		// Example: the default "substring" comes back as "sub", and so does "Substring"; a value
+		// that does not spell the substring search, null included, is returned unchanged.
+		if (isOneOf(this.keySearchType, SUB_SPELLINGS)) {
+			return SEARCH_SUB;
 		}
 		return keySearchType;
+	}
+
+	/**
+	 * Tells whether value is one of the spellings, ignoring case and surrounding blanks. A null
+	 * value matches none of them.
+	 */
+	private static boolean isOneOf(String value, String[] spellings) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String spelling : spellings) {
+			if (spelling.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setKeySearchType(String keySearchType) {
